Holding left or right to seek through a video misbehaves at the ends of the track. Stepping forward past the end makes the position jump back to the start and keep stepping from there. Stepping backward keeps ticking at zero. Key seeking also runs on a background timer that nobody stops if the bar leaves the screen mid-seek.

Wanted behaviour:
- A key seek stops cleanly at either end, with forward stopping just short of the end.
- Reversing direction resumes it.
- Nothing keeps ticking once the view is detached.
- Touch seeking and playback updates behave as before.

Today a key seek starts in toSeekStart, which sets the speed to 10000 and the direction, then calls toStartSeekTimer. That method cancels any earlier Timer, creates a new one and schedules a TimerTask at a delay of 0 and a period of 300. Each run calls toSeek, which sends message 0 to the view's Handler. handleMessage adds m_seekSpeed times mSeekState to the progress. If the result is at or above max, or at or below 0, it sets the progress to 0. Nothing in that method stops the timer, so the timer keeps firing until toStopSeek or toCancelSeek cancels it.

That end handling is the main weakness. Take progress 115000, max 120000, a right step of 10000:
- The sum 125000 is clamped by SeekBar to 120000.
- The check sees getProgress()>=getMax() and sets 0.
- The next tick puts it at 10000, and so on.

So holding forward near the end wraps to the start and carries on as if the video had begun again. If the user then confirms, playback jumps to the beginning. Going left, 5000 with a step of 10000 lands on 0 and stays there. The timer keeps posting messages every 300 ms that change nothing.

The second weakness is the Timer itself. It is a separate thread whose only job is to post to a Handler that already lives on the UI thread. Its lifetime is tied to the caller remembering toStopSeek or to the back key reaching onKeyUp. If the bar is detached mid-seek, for instance when the player view is torn down, nothing cancels it. It goes on sending messages to a view that is no longer shown.

The code already contains the better tool. The handler runs on the thread that constructs the view, which is the UI thread. It can schedule its own next step with sendEmptyMessageDelayed, and a pending step can be dropped with removeMessages. That removes the Timer, the TimerTask and the mSeekTimer field entirely, along with their imports. Stopping at an end then becomes a matter of not queuing the next message.

I keep toSeek as it is, since it sends message 0. I name that value MSG_SEEK_STEP so the handler, toStartSeekTimer and the cancel paths all refer to it. SEEK_INTERVAL holds the 300 ms period. I keep the method name toStartSeekTimer because toSeekStart already calls it and it is private. Its body becomes: remove any queued step, then call toSeek. The first step still fires at once, as the delay of 0 did, and only one chain of steps can exist at a time.

handleMessage now ignores any message that is not MSG_SEEK_STEP, and ignores steps that arrive when mSeekState is 0, so nothing stale can move the bar after a seek ends. It computes the target and clamps it:
- A target at or below 0 becomes 0.
- A target at or above the last allowed position becomes that position.

The last allowed position is max minus SEEK_END_GAP, which is 1000, or 0 when max is not above 1000. I stop forward seeking one second short of max rather than at max. Confirming a seek exactly at max would end playback the moment the user lets go, and that is rarely what holding right is meant to do. When either clamp applies, the handler sets the progress, invalidates and does not queue another step. Otherwise it queues the next step SEEK_INTERVAL ms later.

With the new lines, the earlier forward example, 115000 plus 10000 against max 120000, gives a target of 125000. That is at or above 119000, so the progress becomes 119000 and stepping stops. The left example, 5000 minus 10000, gives -5000, which becomes 0, and stepping stops there too. Before, the first case showed 0 and then kept climbing from 10000. The second kept posting redundant steps at 0.

Stopping at an end raises a follow-up question: how does stepping resume? The seek is still active (mSeekState stays non-zero), so isSeeking stays true, the icon still shows the direction, and setProgressP keeps ignoring playback updates. In onKeyUp, a key-up in the opposite direction resets the speed to 10000 and flips mSeekState. Previously that was enough, because the Timer was always running. Now the reversal branches call toStartSeekTimer, so stepping resumes from the end it stopped at. A side effect is that the first step after a reversal is taken at once instead of waiting up to 300 ms for the next tick. I accept that, since it matches how toSeekStart begins.

A key-up in the current direction only calls changeSpeed and does not restart anything. At an end, pressing further into that end has nothing to move. Mid-track, a step is already queued, so the new speed is picked up at the next step, exactly as before.

One subtle case is a key-up during a touch drag. isSeeking is true there because mtrackMoveSession is set, while mSeekState is still 0. Today such a key-up sets mSeekState and nothing steps, because no timer is running. I must not start stepping in that situation; it would fight ACTION_MOVE, which calls setProgress with the drag target. So the reversal branches remember whether mSeekState was non-zero before the flip, and restart stepping only then. Drag behaviour stays exactly as it is. I also update the onKeyUp comment so it says reversal applies to a key seek and resumes stepping that stopped at an end.

toStopSeek and toCancelSeek replace their timer cancel with handler.removeMessages(MSG_SEEK_STEP). The rest of toStopSeek keeps its order: notify the outer listener if asked, then clear mSeekState. FormPlayerVideo probably relies on toStopSeek(true) handing over the reached position through onStopTrackingTouch. That still happens, and the position is now never a wrapped one.

For the detached view, I add onDetachedFromWindow. If a key seek is running, it calls toCancelSeek, then the super method. Cancelling without notifying matches what the back key does. A view leaving the window should not trigger a seek in the player behind it. Because toCancelSeek clears mSeekState, setProgressP accepts playback updates again if the view is later reattached.

Several comments become false and have to follow:
- The file header mentions a Timer posting to a Handler.
- The constructor comment says key seeking goes through the timer.
- The handler's doc says reaching either end resets to 0.
- The toStopSeek doc speaks of the position the timer reached.
- The toCancelSeek doc should name detaching as a third user.

getIcon, setProgressP, isSeeking and all the touch handling are untouched.

A test should pin these down:
- Forward seeking from 115000 with max 120000 stops at 119000, and no further message is queued.
- Backward seeking from 5000 stops at 0.
- A reversal key-up after stopping at an end moves the bar again in the new direction.
- A left or right key-up during a touch drag does not start stepping.
- toStopSeek(true) reports the clamped position.
- Detaching the view mid-seek leaves isSeeking false and no pending step in the handler.
- With max at or below 1000, both directions settle on 0 without error.

@@ -3,9 +3,10 @@
  * in the left margin, a stretched fill, a thumb, a time bubble above the thumb and the total time
  * after the track, and it reads progress as milliseconds. A touch drag stores a target from the x
  * position in mseekprogress, and the forwarding listener installed in the constructor applies it
- * when tracking stops. A key seek begins with toSeekStart: a Timer posts to a Handler that steps
- * progress on the UI thread, key-ups change the speed or direction, and back cancels. While either
- * kind of seek runs, setProgressP ignores playback updates.
+ * when tracking stops. A key seek begins with toSeekStart: a Handler steps progress on the UI
+ * thread and queues its own next step, stopping at either end of the track until the direction
+ * changes; key-ups change the speed or direction, and back or detaching the view cancels. While
+ * either kind of seek runs, setProgressP ignores playback updates.
  */
 package com.evraren.player.playerform;
 
@@ -27,9 +28,6 @@
 import com.evraren.player.R;
 import com.evraren.player.util.L;
 import com.evraren.player.util.UIUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FSeekBar extends SeekBar{
 	static int OFF_W= 120;
@@ -73,7 +71,7 @@
 		m_textheight_20=  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 		paint.setColor(text_color);
 		// With a zero key increment the base SeekBar moves nothing on arrow keys; key seeking goes
-		// through the timer instead.
+		// through the stepping handler instead.
 		setKeyProgressIncrement(0);
 		PROGRESS_HEIGHT= bitback.getHeight();
 		Rect rect= new Rect(0,0,PROGRESS_WIDTH,bitback.getHeight());
@@ -264,8 +262,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		L.i("FSeekBar onKeyUp "+keyCode+" isSeeking:"+isSeeking());
 		// During a seek, a key-up in the current direction steps the speed, the other direction
-		// reverses and resets the speed to 10000, center and enter are left to the caller, and
-		// back cancels without notifying.
+		// reverses and resets the speed to 10000; reversing a key seek also takes its first step
+		// at once, which resumes stepping that stopped at an end. Center and enter are left to
+		// the caller, and back cancels without notifying.
 		if (isSeeking())
 		{
 			if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
@@ -273,8 +272,11 @@
 				if (this.mSeekState==SEEK_LEFT){
 					changeSpeed();
 				}else{
+					boolean keySeek= mSeekState!=0;
 					mSeekState= SEEK_LEFT;
 					m_seekSpeed=10000;
+					if (keySeek)
+						toStartSeekTimer();
 					
 				}
 				return true;
@@ -283,8 +285,11 @@
 				if (this.mSeekState==SEEK_RIGHT){
 					changeSpeed();
 				}else{
+					boolean keySeek= mSeekState!=0;
 					mSeekState= SEEK_RIGHT;
 					m_seekSpeed=10000;
+					if (keySeek)
+						toStartSeekTimer();
 				}
 				return true;
 			}else if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)
@@ -328,7 +333,12 @@
 		}
 	}
 	
-	Timer mSeekTimer;
+	/** Message that takes one key-seek step; toSeek sends it. */
+	static final int MSG_SEEK_STEP= 0;
+	/** Milliseconds between key-seek steps. */
+	static final int SEEK_INTERVAL= 300;
+	/** A forward key seek stops this many progress milliseconds before max. */
+	static final int SEEK_END_GAP= 1000;
 	
 	private void changeSpeed(){
 		if (m_seekSpeed==10000){
@@ -348,18 +358,10 @@
 	}
 
 	private void toStartSeekTimer() {
-		// Cancels any earlier timer so only one ticks at a time; the first tick fires at once,
-		// then one every 300 ms.
-		if (mSeekTimer!=null)
-			mSeekTimer.cancel();
-		mSeekTimer= new Timer();
-		mSeekTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				toSeek();
-			}
-		}, 0, 300);
+		// Drops any step still queued so only one chain runs at a time; the first step is taken
+		// at once, then one every SEEK_INTERVAL ms until an end is reached.
+		handler.removeMessages(MSG_SEEK_STEP);
+		toSeek();
 	}
 	
 	public void setProgressP(int progress){
@@ -368,17 +370,32 @@
 	}
 	
 	/**
-	 * Built without a Looper argument, so it runs on the thread that constructs the view. Each
-	 * message adds m_seekSpeed times mSeekState; SeekBar clamps the sum to 0..max, and reaching
-	 * either end resets it to 0. For example, 5000 with a left step of 10000 becomes 0.
+	 * Built without a Looper argument, so it runs on the thread that constructs the view, the UI
+	 * thread. Each MSG_SEEK_STEP adds m_seekSpeed times mSeekState and queues the next step
+	 * SEEK_INTERVAL ms later. A step that would pass an end stops there, at 0 on the left and
+	 * SEEK_END_GAP before max on the right, and queues nothing more until a direction change
+	 * restarts stepping. For example, 5000 with a left step of 10000 becomes 0, and 115000 with a
+	 * right step of 10000 and max 120000 becomes 119000. A step arriving after the seek ended is
+	 * ignored.
 	 */
 	Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
-			setProgress(getProgress()+m_seekSpeed*mSeekState);
-			if (getProgress()>=getMax()||getProgress()<=0){
-				setProgress(0);
-			}
+			if (msg.what!=MSG_SEEK_STEP||mSeekState==0)
+				return;
+			int target= getProgress()+m_seekSpeed*mSeekState;
+			int last= getMax()>SEEK_END_GAP?getMax()-SEEK_END_GAP:0;
+			boolean atEnd= false;
+			if (target<=0){
+				target= 0;
+				atEnd= true;
+			}else if (target>=last){
+				target= last;
+				atEnd= true;
+			}
+			setProgress(target);
 			invalidate();
+			if (!atEnd)
+				sendEmptyMessageDelayed(MSG_SEEK_STEP, SEEK_INTERVAL);
 		};
 	};
 	
@@ -388,11 +405,10 @@
 	
 	/**
 	 * With neednotify, the outer listener's onStopTrackingTouch gets this bar, whose progress
-	 * holds the position the timer reached.
+	 * holds the position the key steps reached.
 	 */
 	public void toStopSeek(boolean neednotify){
-		if (mSeekTimer!=null)
-			mSeekTimer.cancel();
+		handler.removeMessages(MSG_SEEK_STEP);
 		if (seekBarChangeListener!=null&&neednotify)
 			seekBarChangeListener.onStopTrackingTouch(this);
 		mSeekState= 0;
@@ -400,13 +416,21 @@
 	
 	/**
 	 * Ends a key seek without notifying, so the reached position is not handed on; the back key
-	 * and a new touch use it.
+	 * key, a new touch and detaching the view use it.
 	 */
 	private void toCancelSeek()
 	{
-		if (mSeekTimer!=null)
-			mSeekTimer.cancel();
+		handler.removeMessages(MSG_SEEK_STEP);
 		mSeekState= 0;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A key seek still running when the view leaves the window is dropped without notifying,
+		// so no step arrives for a view that is no longer shown.
+		if (mSeekState!=0)
+			toCancelSeek();
+		super.onDetachedFromWindow();
 	}
 	
 	private boolean mtrackMoveSession= false;
